The glow tests only start from armour that already glows, either at a set GLOW_LEVEL or with the old boolean GLOW. Nothing checks trimmed armour that has never glowed: what the first glow ink sacs give it, or whether its tooltip wrongly shows a glow line before any sac is added.

Today glowInkSacsRaiseTheGlowLevel crafts with two kinds of input. One is a piece built by glowing, which sets GLOW_LEVEL directly: level 2 plus two sacs gives 4, and level 4 plus two sacs gives an empty result. The other is a piece with only the boolean GLOW set, which ends at level 2 after one sac. tooltipShowsTheGlowLevel checks a single piece built by glowing at level 3. The most common input in play is missing from both tests: a trimmed chestplate with no glow component at all, straight from the trimming step.

The existing cases suggest each sac adds one level. Two sacs take level 2 to 4, and the legacy GLOW flag acts as level 1, so one sac takes it to 2. From that, a piece with no glow should start at level 0: one sac gives 1 and two sacs give 2. I build the plain piece with trimmed, the way the legacy case does, and leave out both GLOW and GLOW_LEVEL. I build a fresh piece for each craft so the two asserts cannot affect each other if crafting ever changes its input.

For the tooltip, the new checks are that the plain piece has no line starting with "Glow:", and that after one sac its tooltip reads "Glow: 1". I match on the "Glow:" prefix, not an exact string, so a stray "Glow: 0" line also fails the check. The existing level-3 check stays as it is.

No helpers change. craft and trimmed are used exactly as the current tests use them, and the render test is untouched. These checks would catch a crafting path that only handles inputs already holding GLOW_LEVEL or GLOW. They would also catch a tooltip that prints a glow line for armour that has never seen an ink sac.

@@ -69,11 +69,22 @@
 		class_1799 result = craft(legacy, 1);
 		assertEquals(2, result.method_57824(PaintTrimMod.GLOW_LEVEL));
 		assertNull(result.method_57824(PaintTrimMod.GLOW));
+
+		// A trimmed piece that has never glowed starts from level 0, so one sac gives level 1 and
+		// two give level 2.
+		assertEquals(1, craft(trimmed(class_1802.IRON_CHESTPLATE, "minecraft:coast"), 1).method_57824(PaintTrimMod.GLOW_LEVEL));
+		assertEquals(2, craft(trimmed(class_1802.IRON_CHESTPLATE, "minecraft:coast"), 2).method_57824(PaintTrimMod.GLOW_LEVEL));
 	}
 
 	@Test
 	void tooltipShowsTheGlowLevel() {
 		assertTrue(glowing("minecraft:coast", 3).getTooltip().stream().anyMatch(t -> t.getString().equals("Glow: 3")));
+
+		// A piece that has never glowed shows no glow line at all, not even "Glow: 0"; the first
+		// sac brings the line in at level 1.
+		class_1799 plain = trimmed(class_1802.IRON_CHESTPLATE, "minecraft:coast");
+		assertTrue(plain.getTooltip().stream().noneMatch(t -> t.getString().startsWith("Glow:")));
+		assertTrue(craft(plain, 1).getTooltip().stream().anyMatch(t -> t.getString().equals("Glow: 1")));
 	}
 
 	/** Block light of every vertex drawn, by the texture of its layer. */
